A balance entry carries its amount and its total, but the pie chart built from them never survives parcelling. Any entry rebuilt through CREATOR comes back with a null pie, and the entry offers no way to recreate one. Each screen that receives an entry would have to rebuild the chart by hand from the raw numbers. The entry should be able to produce its own pie from the amount and total it already keeps, along with the share and remainder those numbers imply. Odd cases, such as a zero total or an amount above the total, should behave predictably.

Today the bean holds game_id, amount_name, amount, colorType, totalAmount and type, plus a PieData field named pie. The comment on pie says plainly that it is neither written to nor read from a Parcel. Any instance created by CREATOR therefore has pie set to null. writeToParcel writes six fields and the protected Parcel constructor reads the same six in the same order. The chart is the only piece of state that is lost.

That loss matters because the pie is not independent data. It is a picture of the amount against the total, and both of those numbers survive the trip through the Parcel. Once the receiving side has the bean, everything needed to draw the chart is already in it. What is missing is the code that turns amount and totalAmount back into a PieData. Without it, every consumer of a parcelled bean has to repeat that work, and sooner or later two screens will disagree about how a negative amount or a zero total should be drawn.

The obvious alternative is to put the chart itself into the Parcel. I don't want that. It would mean serialising the data set's entries, colours and labels in some scheme of my own. The six-field order that writeToParcel and the Parcel constructor share would have to grow, and that order is exactly the kind of contract the existing comment warns about. It is also redundant: the values would duplicate amount and totalAmount. I'm leaving the Parcel format untouched, so writeToParcel, the reading constructor and CREATOR stay as they are.

Instead, the bean gets the ability to build its own pie. A method takes two colours, one for the amount slice and one for the rest. It computes the two slice values, builds a PieDataSet, wraps it in a PieData, stores that in pie and returns it. Colours come in as parameters because colorType is only an int type code, not a colour. Resolving it to a real colour needs resources the bean doesn't have. The caller that draws the chart already knows its palette, so it passes the two values in.

Alongside that go two small derived values the chart and its centre text both need. The first is the share of the total taken by the amount, as a float from 0 to 1. The second is the remaining amount, meaning the part of the total the amount doesn't cover. I'm also adding a check for whether a pie is currently held. Then a receiver can tell at a glance whether it has to call the builder after unparcelling, without comparing getPie against null itself.

The edge cases come from the fact that nothing restricts the ints. totalAmount can be zero or negative, and so can amount. The share returns 0 when totalAmount is not positive, which avoids a division by zero. It also returns 0 when amount is not positive, returns 1 when amount is at least totalAmount, and otherwise returns the plain ratio. The remaining amount clamps amount at zero first, subtracts it from the total and clamps the result at zero. I do the subtraction in long so that a very negative total minus a positive amount cannot wrap around. The result is never larger than totalAmount, so narrowing back to int is safe.

In the builder the amount slice is the amount clamped at zero and the rest slice is the remaining amount. If both are zero, there is nothing to draw. A PieData whose values are all zero gives an empty circle at best. In that case the builder sets pie to null and returns null, so the caller's existing null handling for an unparcelled bean also covers "no data". Otherwise both slices are always added, even when one of them is zero. That keeps the two colours lined up with the amount and the rest by index. If zero slices were dropped, the colour order would shift.

Two examples make this concrete. Take an entry with amount 30 and totalAmount 120, parcelled and read back. Under the present code the copy has amount 30, totalAmount 120 and pie null, and the copy itself offers nothing to get a chart back. Under the new code the share is 0.25 and the remaining amount is 90. Building with two colours gives a PieData with slices of 30 and 90, stored in pie, and the presence check then reports true.

Now take amount 150 and totalAmount 100. The share is 1, the remaining amount is 0, and the pie gets a full slice of 150 plus a zero rest slice. With amount 0 and totalAmount 0, both values are 0 and the builder returns null and leaves pie null. With amount -5 and totalAmount 40, the amount is treated as 0, the share is 0 and the rest slice is 40, so the chart shows the whole total as remaining.

The amount slice carries amount_name as its label and the data set uses it as its label too, so a legend shows the entry's name. The rest slice has no label. amount_name can be null because the constructor only sets type. A null label on an entry or data set is probably tolerated by the chart library. I'd still check that on screen with an entry that never had its name set.

Draw values are turned off on the data set. The percentage is available from the new share method for any centre text, and printing raw ints on two slices of a small balance chart adds noise. A caller that wants values drawn can still reach the data set through the returned PieData and turn them back on.

Nothing existing changes behaviour. getPie and setPie still return and store whatever is set. A bean whose pie was set by hand keeps it until the builder is called. The constructor still sets only type, and the Parcel still carries the same five ints and string in the same order. The comments need adjusting, though. The class header should say the pie can be rebuilt from the parcelled amount and total. The pie field comment should name the way back from null. The Parcel constructor comment should say pie stays null until the builder runs. The builder needs imports for PieDataSet and PieEntry from the chart library, plus ArrayList and List.

A unit test should pin down the share and remaining amount for normal values, for a zero total, for an amount above the total, and for a negative amount. It should check that the builder returns null and clears pie when both slices are zero. It should check that a normal entry yields one data set with two entries in amount-then-rest order and values matching amount and the remainder. Finally, a Parcel round trip should show pie null on the copy and a rebuilt pie with the same slice values as the original.

One thing I'm deliberately not doing is making setAmount or setTotalAmount clear or rebuild the pie. That would make sense for consistency, but it would change what getPie returns for code that sets the pie first and the amounts afterwards. It is a separate decision from restoring the chart after parcelling.

@@ -3,7 +3,8 @@
  * chart PieData and an int type. The public constructor takes only the type. It implements
  * Parcelable. writeToParcel writes six fields in a fixed order, and the protected Parcel
  * constructor, reached through CREATOR, reads them back in that same order. The pie chart data
- * never goes into the Parcel.
+ * never goes into the Parcel, but since amount and totalAmount do, buildPie can recreate it from
+ * the parcelled values with the colours the caller supplies.
  */
 package com.talritra.appstore.bean;
 
@@ -11,6 +12,11 @@
 import android.os.Parcelable;
 
 import com.github.mikephil.charting.data.PieData;
+import com.github.mikephil.charting.data.PieDataSet;
+import com.github.mikephil.charting.data.PieEntry;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BalanceBean implements Parcelable {
     private int game_id;//游戏id
@@ -25,7 +31,7 @@
 
     /**
      * This field is neither written to nor read from a Parcel, so any instance rebuilt through
-     * CREATOR has pie null.
+     * CREATOR has pie null. Call buildPie to recreate it from amount and totalAmount.
      */
     private PieData pie;
 
@@ -92,6 +98,56 @@
 
     public void setTotalAmount(int totalAmount) {
         this.totalAmount = totalAmount;
+    }
+
+    /**
+     * Share of totalAmount taken by amount, from 0 to 1. Returns 0 when totalAmount or amount is
+     * not positive, and 1 when amount is at least totalAmount.
+     */
+    public float getAmountPercent() {
+        if (totalAmount <= 0 || amount <= 0) {
+            return 0f;
+        }
+        if (amount >= totalAmount) {
+            return 1f;
+        }
+        return (float) amount / totalAmount;
+    }
+
+    /**
+     * The part of totalAmount not covered by amount. A negative amount counts as 0 and the result
+     * is never below 0.
+     */
+    public int getRemainingAmount() {
+        long remaining = (long) totalAmount - Math.max(amount, 0);
+        return remaining > 0 ? (int) remaining : 0;
+    }
+
+    public boolean hasPie() {
+        return pie != null;
+    }
+
+    /**
+     * Builds the pie from amount and totalAmount, stores it in pie and returns it. The first slice
+     * is the amount (at least 0) drawn with amountColor, the second is getRemainingAmount() drawn
+     * with restColor; both slices are always present so the colours keep their order. When both
+     * slices are 0 there is nothing to draw, so pie is set to null and null is returned.
+     */
+    public PieData buildPie(int amountColor, int restColor) {
+        int shown = Math.max(amount, 0);
+        int rest = getRemainingAmount();
+        if (shown == 0 && rest == 0) {
+            this.pie = null;
+            return null;
+        }
+        List<PieEntry> entries = new ArrayList<>();
+        entries.add(new PieEntry(shown, amount_name));
+        entries.add(new PieEntry(rest));
+        PieDataSet dataSet = new PieDataSet(entries, amount_name);
+        dataSet.setColors(amountColor, restColor);
+        dataSet.setDrawValues(false);
+        this.pie = new PieData(dataSet);
+        return this.pie;
     }
 
     @Override
@@ -131,7 +187,7 @@
 
     /**
      * Reads the six values in the order writeToParcel wrote them, so a null amount_name comes back
-     * as null.
+     * as null. pie stays null until buildPie or setPie is called on the new instance.
      */
     protected BalanceBean(Parcel in) {
         this.game_id = in.readInt();
